On the Posnania parking screen, a plate can only be sent with the on-screen button. When someone types a plate because they have no saved cars, or picked the "other car" entry, the keyboard's Done or Enter key does not start the lookup. The keyboard also does not open when the plate field appears, and it stays up over the progress state and any result dialog after submitting.

Typing a plate and pressing Done should start the same lookup the button starts. This should happen only when the button is enabled and a plate has actually been typed. The keyboard should open when the field appears and close when the request starts or the field is hidden again.

The form has two ways of getting a plate. With saved cars, the spinner lists each car number plus `otherCarLabel` last, preselects the first car and hides `plateInputLayout`. Without saved cars, the spinner is hidden and only the plate field is shown. The only thing that sends a request is the click listener on `submitButton`. It disables `plateInput` and `carSpinner` and calls `submitButton.showProgress(true)`. It then picks the typed text or the selected spinner item and calls `GallevexServices.getGaragesTicketPrice`. Nothing listens for editor actions on `plateInput`. Pressing Done after typing a plate therefore does whatever the layout's default is, probably just closing the keyboard or moving focus, and no lookup starts. The user has to notice the button and tap it.

The spinner listener has a related gap. When the user picks `otherCarLabel`, it only flips `plateInputLayout` to visible and updates the button's enabled state. Focus stays where it was and no keyboard appears, so the user has to tap into the field before typing. When the user switches back to a saved car, the field becomes GONE. If the keyboard was open for it, it is left on screen with nothing to type into. The click listener never dismisses the keyboard either. If the user typed and then tapped the button, the keyboard stays up over the progress state and over the error dialog from `MessageDialogs.showErrorDialog`.

I want Done on the plate field to behave exactly like a tap on the button. The simplest faithful way is to have the editor action call `submitButton.performClick()`. Then the lock-and-progress sequence, the plate selection expression and both service callbacks stay exactly as they are, in one place. The code does suggest another route: lift the whole body of `onClick` into a method and call it from both listeners. That would move some fifty lines of request and callback code only to call it from a second place. It gives nothing over `performClick`, which already routes through the same listener and also keeps click accessibility events consistent.

The guard on the editor action matters. I only forward the action when `submitButton.isEnabled()` is true and the plate text is not empty. The text check is not redundant. In the no-saved-cars case the spinner code never touches the button, and the text watcher only runs after the first change. Before anything is typed, the button's enabled state comes from the layout, not from code. If the layout leaves it enabled, an empty Done would otherwise send an empty plate. Checking the text directly makes the keyboard path strict regardless of the layout.

For the action itself, I set `EditorInfo.IME_ACTION_DONE` on `plateInput` and make it single-line. On a multi-line field, most soft keyboards show a newline key instead of an action key. I accept either `IME_ACTION_DONE` or a hardware Enter key-down event, which arrives with a non-null `KeyEvent`, and I return false for anything else. For Done and Enter I return true even when the guard blocks the submit. That way an Enter on an empty field is consumed rather than turned into focus navigation or a newline.

While a request is pending, `plateInput` is disabled by the click listener, so it should not receive editor actions at all. The `isEnabled` check on the button is a second line of defence. Whether `showProgress(true)` itself blocks clicks is something I would still have to check. I do not rely on it, because the guard does not depend on it.

For the keyboard, I add two small helpers using `InputMethodManager`. `showKeyboard` requests focus on `plateInput` and asks for the soft input with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. Both return early when `getActivity()` is null and tolerate a null manager. The spinner listener calls `showKeyboard` when the label is chosen and the field becomes visible. It calls `hideKeyboard` in the branch where a saved car is chosen and the field goes away. The click listener calls `hideKeyboard` right after `submitButton.showProgress(true)`. Since Done goes through `performClick`, both submit paths close the keyboard the same way.

One detail of the spinner listener needs care. `setSelectedPosition(0)` in the setup could possibly fire the listener, depending on how `LabeledSpinner` is written. Position 0 is always a saved car there, never the label. At worst that call reaches `hideKeyboard` while nothing is open, which is harmless. The listener never opens the keyboard at startup.

To show the difference with values, take a user with no saved cars who types PO12345 and presses Done. Today the editor action has no listener, nothing calls `getGaragesTicketPrice`, and the screen waits for a button tap. With the new listener, `actionId` is `IME_ACTION_DONE` and the button is enabled, since the text watcher has set it from the non-empty text. The text is not empty, so `performClick` runs the existing `onClick`. That locks the inputs, shows progress, hides the keyboard and sends PO12345. The plate-selection expression picks the typed text because `carSpinner` is GONE.

A second example is a user with saved cars A and B who selects the label, leaves the field empty and presses Done. Today the field only becomes visible, with no focus or keyboard, and Done does nothing useful. With the new code, selecting the label focuses the field and opens the keyboard. The button is disabled because the field is visible and the text is empty. Done is consumed and ignored, and no request is sent. If the user then types B-77 and presses Done, the lookup runs with B-77, because the label is selected and the field is visible. Switching back to A hides the field and the keyboard and enables the button, as before.

The rest stays as it is. The service call, its empty second argument, the status check on the first `GarageTicketResponse`, the pay-fragment navigation and the error dialogs are untouched. `PosnaniaParkingFragment` is still created with its no-argument constructor and shown through `getFragmentChanger().showFragment`, and nothing about that changes. The class header comment says only the submit click sends the plate. I will update it to mention the Done action and the keyboard handling so it stays accurate.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are standard Android framework classes of the kind the file already uses. The new helpers are private and named plainly, and no public member is renamed.

A test should pin down several things. Done on an empty field, in the no-saved-cars case, calls no service. Done with typed text calls `getGaragesTicketPrice` exactly once with that text and leaves the inputs disabled until a callback runs. A hardware Enter key-down behaves like Done, and a key-up alone does nothing. Selecting the label focuses `plateInput`, and selecting a saved car afterwards clears the keyboard. A button tap still sends the selected saved car's number unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up the Posnania garage parking ticket price for a plate number, either picked
  * from the signed-in user's saved cars or typed in. onCreate loads the label for an extra "other
- * car" spinner entry. getChildView builds the form and wires its listeners, and the submit click
- * sends the plate to the ticket-price service. A reply with status 0 opens the pay screen with the
+ * car" spinner entry. getChildView builds the form and wires its listeners, and the submit click,
+ * or the keyboard's Done action on the plate field while submit is enabled and a plate is typed,
+ * sends the plate to the ticket-price service. The soft keyboard opens when the plate field is
+ * revealed and closes when it is hidden or a request starts. A reply with status 0 opens the pay screen with the
  * ticket; any other reply shows an error dialog.
  */
 package app.garages;
@@ -11,14 +13,19 @@
 
 import app.session.GallevexData;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,13 +89,16 @@
         carSpinner.setItemSelectedListener(new LabeledSpinner.SpinnerItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int i, String s, boolean b) {
-                // Choosing the label reveals the plate field and enables submit only once text has
-                // been typed. Choosing a saved car hides the field and enables submit at once.
+                // Choosing the label reveals the plate field, focuses it with the keyboard open and
+                // enables submit only once text has been typed. Choosing a saved car hides the
+                // field, closes the keyboard and enables submit at once.
                 plateInputLayout.setVisibility(otherCarLabel.equals(s) ? View.VISIBLE : View.GONE);
                 if (plateInputLayout.getVisibility() == View.VISIBLE) {
                     submitButton.setEnabled(!TextUtils.isEmpty(plateInput.getText().toString()));
+                    showKeyboard();
                 } else {
                     submitButton.setEnabled(true);
+                    hideKeyboard();
                 }
             }
         });
@@ -108,6 +118,27 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text enables submit, and clearing the field disables it again.
                 submitButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter) on the plate field submits the form
+        // through the same click listener as the button, but only while the button is enabled and
+        // a plate has been typed. Otherwise the action is consumed and nothing is sent.
+        plateInput.setSingleLine(true);
+        plateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        plateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneAction) {
+                    return false;
+                }
+                if (submitButton.isEnabled() && !TextUtils.isEmpty(plateInput.getText().toString())) {
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -121,6 +152,8 @@
                 plateInput.setEnabled(false);
                 carSpinner.setEnabled(false);
                 submitButton.showProgress(true);
+                // The keyboard would cover the progress state and the resulting dialog or screen.
+                hideKeyboard();
                 // Typed plate number when there is no car list or the "other car" entry is selected
                 String plateNo = ((plateInput.getVisibility() == View.VISIBLE && carSpinner.getVisibility() == View.GONE)
                         || (plateInput.getVisibility() == View.VISIBLE && carSpinner.getVisibility() == View.VISIBLE && otherCarLabel.equals(carSpinner.getSelectedItem()))) ?
@@ -164,6 +197,37 @@
         return contentView;
     }
 
+    /**
+     * Focuses the plate field and opens the soft keyboard for it, used when the field is revealed
+     * by choosing the "other car" spinner entry.
+     */
+    private void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        plateInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(plateInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the plate field, used when the field is hidden again and
+     * when a ticket price request starts.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(plateInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getFragmentLogName() {
         return "GaragesPosnaniaParkingFragment";
